The creator implements the raw Parcelable.Creator, so its methods are typed to return Object and Object[] even though they always produce ServiceResponse values. Callers have to cast every result, and anything that stores it as a creator of ServiceResponse gets unchecked-conversion warnings. The creator should declare that it yields ServiceResponse, and existing callers should keep working unchanged.

The class declares itself as implementing the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The objects behind those types are always narrower: createFromParcel ends by returning a new ServiceResponse, and newArray builds a ServiceResponse[] of the requested length. The declared types lose this. A caller that reads one response has to write an explicit cast, as the tests do with (ServiceResponse) creator.createFromParcel(parcel). A caller that wants the array as ServiceResponse[] cannot even assign it without a cast, although the runtime array already has that type. If the creator is stored anywhere typed as Parcelable.Creator<ServiceResponse>, which is probably how a Parcelable exposes it, the compiler flags an unchecked conversion. So the type checker cannot catch a creator wired to the wrong class.

The fix is to parameterise the interface as Parcelable.Creator<ServiceResponse> and narrow both method return types to match. I could keep the raw interface and only narrow the returns through covariance, but then the class would still be a raw Creator wherever it is assigned, and the warnings would remain. I could also add a typed wrapper or a separate creator, but that adds a second object that does the same job. The class is final and has one purpose, so declaring its real type is the smallest honest change. The parsing loop, the field ids and the constructor call stay exactly as they are, because the parcel format must not change.

Existing callers stay compatible. The cast in (ServiceResponse) creator.createFromParcel(parcel) becomes redundant but still compiles. creator.newArray(3).length still yields 3. Code that assigns either result to Object or Object[] still compiles, because ServiceResponse and ServiceResponse[] are assignable to those. For already-compiled callers, javac emits bridge methods returning Object and Object[] when a generic interface is implemented with narrower returns, so the old erased signatures still resolve. Nothing else in the class refers to the return types. The only other thing to update is the comment in newArray, which should name the element type it promises.

Take a parcel that holds only field 1 with the value 7. Today createFromParcel returns a ServiceResponse with code 7, binder null, result null and both flags false, typed as Object. Afterwards it returns the same object typed as ServiceResponse. For newArray(2), the runtime value is a ServiceResponse[] of two nulls both before and after. Only the static type changes, so ServiceResponse[] a = creator.newArray(2) now compiles without a cast.

A test should assign createFromParcel's result directly to a ServiceResponse and newArray's result to a ServiceResponse[], with no casts, and check that the length and the null elements are as before. It should also keep the existing cast-based line to show that older call sites still compile.

@@ -13,9 +13,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionResultCreator implements Parcelable.Creator {
+public final class ConnectionResultCreator implements Parcelable.Creator<ServiceResponse> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ServiceResponse createFromParcel(Parcel parcel) {
         // Offset just past this object; the loop stops once the parcel position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int code = 0;
@@ -56,9 +56,9 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Returns an array of the requested size with null elements, as Parcelable.Creator
-        // requires.
+    public final ServiceResponse[] newArray(int i) {
+        // Returns a ServiceResponse array of the requested size with null elements, as
+        // Parcelable.Creator<ServiceResponse> requires.
         return new ServiceResponse[i];
     }
 }
